The decision about whether returning home gets an animation is hard to follow and risky to change. Click-based lookup is written out twice, once per home area with the order swapped. Recording a found start point is also written twice, and every refusal repeats its own log call and return. A change to one copy can easily miss the other. Restructure the decision so each rule is stated once and the order of checks and fallbacks reads at a glance. Results, fallback order, operator state and log texts must all stay as they are.

getAnimationConf answers one question, whether this return to the home screen is animated and from where, but it does so in one long body that mixes three jobs. It refuses, it searches for a start point, and it records the result. Each job is spelled out wherever it is needed, so the order of decisions, which is the part a maintainer has to get right, is buried under log calls and nested branches.

The click-based search is the worst part. When the returned app or its related id matches lastClickAppId, a branch for "grid" calls findGridLocation and, with feeds V2 on, falls back to findUsualLocation. A second branch for "usual" does the same with the two calls swapped. The rule is really one sentence: search the clicked area first, and with feeds V2 on search the other one next. Today that sentence exists only as two mirrored copies.

Recording the result is duplicated too. The clicked location and the default location both write x and y into the point, set animationLocated, store lastAnimationAppId, log success and return true. These writes belong together, because the same-app check compares against lastAnimationAppId. If someone extends the recording in one copy and forgets the other, a default start point would behave differently from a clicked one for no visible reason.

The refusals are a smaller case of the same thing. Each gate logs a reason under the same tag and then returns false. Nothing ties the two statements together, so a new gate can easily return silently. I want a gate to be a condition plus a reason, which makes the sequence readable from top to bottom.

So I keep getAnimationConf as the place where the order lives and move the three repeated jobs into small private methods. refuse logs the reason and returns false. acceptLocation writes the point and the operator state, logs and returns true. findClickedLocation holds the click rule, with findInArea choosing between the two operator lookups. The log tag and the two area names become constants, because the area names now serve both the comparison and the log text.

I consider a list of gate objects or an ordered list of location sources, and decide against it. The feeds attempt sits in two different positions depending on homeBackAnimFeedsV2: before the same-app check when it is off, and after the clicked lookup when it is on. A generic chain would have to encode that exception somewhere, and it would hide the very order I am trying to expose. Plain method calls in sequence say it better.

I also leave the lookups themselves on the operator. Moving the click rule there would be reasonable in isolation, since it reads lastClickAppId and lastClickArea, but it would widen the work to another class for little gain. Static private methods that take the operator as an argument keep the dependency visible and add nothing that other classes could start to rely on. PlayRunnable and PrepareRunnable only reach through homeView, and nothing about that field changes.

Take a concrete case. The returned app is "A", its related id is "M1", lastClickAppId is "M1", lastClickArea is "grid", feeds V2 is on, the grid has no location and the usual area gives x 40, y 900. Under the present code the "grid" branch gets null, tries findUsualLocation, logs "getAnimationConf, click grid area find appId:A", and writes 40 and 900 with lastAnimationAppId set to "A". Under the new code clickedGrid is true, the first search returns null, the second searches the usual area, and the same message, point and state come out. The message names the clicked area, not the area that supplied the point, and I keep that deliberately.

Now switch feeds V2 off and leave the rest alone, assuming the early feeds attempt declines. Today the grid search returns null, the swapped lookup is skipped, and control reaches findDefaultLocation. If that is null as well, the method logs "getAnimationConf, location null" and returns false. In the new code findClickedLocation returns null without a second search, the V2 feeds attempt is skipped, and refuse produces that same message and that same false.

The click condition needs care because I invert it. At present the search runs if either appId or relationAppId equals lastClickAppId; the helper returns null only if both comparisons fail, which is the exact negation. An area that is neither "grid" nor "usual" also has to give null instead of slipping into the usual search, so the helper checks for that explicitly before choosing. Otherwise a two-way flag would quietly treat any unknown area as "usual".

Exceptions matter as well. The lookups and the recording run inside the try block today, and a Throwable there resets animationLocated to false and lastAnimationAppId to an empty string. I keep every call to the new helpers for those steps inside the same try, so a failure halfway through writing the point still ends in that reset. The lookups probably declare no checked exceptions; that still has to be checked when this compiles, since the helpers have no catch of their own.

One ordering detail does shift. For the default location, the success message is currently logged before animationLocated and lastAnimationAppId are set, while for a clicked location it is logged after. A single acceptLocation has to pick one, and I pick state first. The final state and the text are the same, and if logging itself threw, the catch block would reset both fields in either order, so a caller sees no difference.

The comments have to follow the code. The grid example moves to findClickedLocation, where the rule now lives, and the remark that a recorded app blocks a repeat moves to acceptLocation. The method comment lists reasons for a false result but leaves out an exception during the lookup, so I add that. The explanations of when the feeds attempt runs and when the default is used stay beside the calls they describe, because that order remains in getAnimationConf.

Tests should pin the order and not the helpers. I would cover both click areas with feeds V2 on and off, checking which lookup runs first and whether the second runs at all. An unknown area and a click on a different app should both go straight to the later fallbacks. For clicked and default locations alike, the test should check the point, animationLocated and lastAnimationAppId, and a second call for the same app should then be refused. A lookup that throws should return false with both fields reset.

@@ -31,6 +31,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 class HomeAnimPlayer implements FrameworkAnimPlayer {
+    private static final String LOG_TAG = "OutFrameworkHomeAnimOperator";
+    private static final String AREA_GRID = "grid";
+    private static final String AREA_USUAL = "usual";
+
     /**
      * Package-visible so PlayRunnable and PrepareRunnable can read its animOperator and activity
      * when they run.
@@ -44,14 +48,14 @@
     /**
      * Returns false at the first failing gate: magic window, animation disabled globally, disabled
      * for this app, home view showing, jinni page showing, same app animated last, or no location
-     * found. It returns true only after a feeds animation accepts or a point has been written into
-     * frameworkAnimPlayerInfo.
+     * found. An exception during the location lookup also gives false. It returns true only after a
+     * feeds animation accepts or a point has been written into frameworkAnimPlayerInfo.
      */
     @Override
     public Boolean getAnimationConf(String appId, MicroApplication microApplication, FrameworkAnimPlayerInfo frameworkAnimPlayerInfo) {
         OutFrameworkHomeAnimOperator operator = homeView.animOperator;
         Activity activity = homeView.activity;
-        HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
+        HomeLoggerUtils.info(LOG_TAG,
                 "getAnimationConf, appId:" + appId + ",lastAnimationAppId:" + operator.lastAnimationAppId
                         + ",lastClickAppId:" + operator.lastClickAppId + ",lastClickArea:" + operator.lastClickArea);
         FrameLayout container = operator.container;
@@ -59,31 +63,25 @@
         // magic-window check instead of failing.
         if (container != null && container.getContext() instanceof Activity
                 && AUDevicesUtils.isInMagicWindow((Activity) operator.container.getContext())) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "isInMagicWindow true");
-            return false;
+            return refuse("isInMagicWindow true");
         }
         if (!HomeConfig.homeBackAnimationEnable()) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
-                    "getAnimationConf\uff0chomeBackAnimationEnable false");
-            return false;
+            return refuse("getAnimationConf\uff0chomeBackAnimationEnable false");
         }
         // Both the returned app's id and its mapped market id are checked from here on, so a click
         // recorded under either id still matches.
         String relationAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), appId);
-        HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
+        HomeLoggerUtils.info(LOG_TAG,
                 "getAnimationConf, appId:" + appId + " ,relationAppId:" + relationAppId);
         if (HomeConfig.isHomeBackAnimationClose(appId, relationAppId)) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
-                    "getAnimationConf, homeBackAnimationClose appId:" + appId + " ,relationAppId:" + relationAppId);
-            return false;
+            return refuse("getAnimationConf, homeBackAnimationClose appId:" + appId
+                    + " ,relationAppId:" + relationAppId);
         }
         if (operator.isViewAppear) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getAnimationConf, isViewAppear not show anim");
-            return false;
+            return refuse("getAnimationConf, isViewAppear not show anim");
         }
         if (TabLauncherHomeManager.sharedInstance().isJinniPage()) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getAnimationConf, current is show jinni page");
-            return false;
+            return refuse("getAnimationConf, current is show jinni page");
         }
         boolean homeBackAnimFeedsV2 = HomeConfig.homeBackAnimFeedsV2();
         // The session is the current time in milliseconds as a string. It is stored in the ext
@@ -92,7 +90,7 @@
         String session = String.valueOf(System.currentTimeMillis());
         frameworkAnimPlayerInfo.setExtInfo("anim_session", session);
         frameworkAnimPlayerInfo.setExtInfo("anim_appId", appId);
-        HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
+        HomeLoggerUtils.info(LOG_TAG,
                 "getAnimationConf,session:" + session + " appId:" + appId);
         // With feeds V2 off the feeds animation is tried first, ahead of the same-app check below.
         // With it on, the feeds animation is tried only after the click-based lookup fails.
@@ -102,46 +100,13 @@
         // An app that drove the previous located animation gets none this time. In this method
         // only the catch block resets lastAnimationAppId.
         if (TextUtils.equals(appId, operator.lastAnimationAppId)) {
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
-                    "getAnimationConf,lastAnimationAppId equals appId:" + appId);
-            return false;
+            return refuse("getAnimationConf,lastAnimationAppId equals appId:" + appId);
         }
         try {
-            OutFrameworkHomeAnimOperator.LocationInfo location = null;
-            // Example: the user tapped app "A" in the grid, so lastClickArea is "grid" and
-            // findGridLocation runs. If it returns null with feeds V2 on, the usual-area lookup is
-            // tried instead. Any other area, or a click on a different app, leaves location null
-            // and falls through to the fallbacks.
-            if (TextUtils.equals(appId, operator.lastClickAppId) || TextUtils.equals(relationAppId, operator.lastClickAppId)) {
-                if (TextUtils.equals(operator.lastClickArea, "grid")) {
-                    location = operator.findGridLocation(appId, relationAppId);
-                    if (homeBackAnimFeedsV2 && location == null) {
-                        location = operator.findUsualLocation(appId, relationAppId);
-                    }
-                    if (location != null) {
-                        HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
-                                "getAnimationConf, click grid area find appId:" + appId);
-                    }
-                } else if (TextUtils.equals(operator.lastClickArea, "usual")) {
-                    location = operator.findUsualLocation(appId, relationAppId);
-                    if (homeBackAnimFeedsV2 && location == null) {
-                        location = operator.findGridLocation(appId, relationAppId);
-                    }
-                    if (location != null) {
-                        HomeLoggerUtils.info("OutFrameworkHomeAnimOperator",
-                                "getAnimationConf, click usual area find appId:" + appId);
-                    }
-                }
-            }
-            // The point is overwritten in place, and the animated app is recorded so the same-app
-            // check blocks a repeat.
-            if (location != null) {
-                frameworkAnimPlayerInfo.getPoint().x = location.x;
-                frameworkAnimPlayerInfo.getPoint().y = location.y;
-                operator.animationLocated = true;
-                operator.lastAnimationAppId = appId;
-                HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getAnimationConf, location success");
-                return true;
+            OutFrameworkHomeAnimOperator.LocationInfo clickedLocation =
+                    findClickedLocation(operator, appId, relationAppId, homeBackAnimFeedsV2);
+            if (clickedLocation != null) {
+                return acceptLocation(operator, appId, frameworkAnimPlayerInfo, clickedLocation);
             }
             if (homeBackAnimFeedsV2 && operator.tryFeedsAnimation(activity, appId, frameworkAnimPlayerInfo, session)) {
                 return true;
@@ -150,21 +115,70 @@
             // match and when the matched area had no location.
             OutFrameworkHomeAnimOperator.LocationInfo defaultLocation = operator.findDefaultLocation(appId, relationAppId);
             if (defaultLocation == null) {
-                HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getAnimationConf, location null");
-                return false;
+                return refuse("getAnimationConf, location null");
             }
-            frameworkAnimPlayerInfo.getPoint().x = defaultLocation.x;
-            frameworkAnimPlayerInfo.getPoint().y = defaultLocation.y;
-            HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getAnimationConf, location success");
-            operator.animationLocated = true;
-            operator.lastAnimationAppId = appId;
-            return true;
+            return acceptLocation(operator, appId, frameworkAnimPlayerInfo, defaultLocation);
         } catch (Throwable e) {
             operator.animationLocated = false;
             operator.lastAnimationAppId = "";
-            HomeLoggerUtils.error("OutFrameworkHomeAnimOperator", "getAnimationConf error", e);
+            HomeLoggerUtils.error(LOG_TAG, "getAnimationConf error", e);
             return false;
         }
+    }
+
+    /**
+     * Logs why no animation is played and returns false, so a gate is a condition plus a reason.
+     */
+    private static boolean refuse(String reason) {
+        HomeLoggerUtils.info(LOG_TAG, reason);
+        return false;
+    }
+
+    /**
+     * Overwrites the point in place and records the animated app, so the same-app check blocks a
+     * repeat. Always returns true.
+     */
+    private static boolean acceptLocation(OutFrameworkHomeAnimOperator operator, String appId,
+            FrameworkAnimPlayerInfo frameworkAnimPlayerInfo, OutFrameworkHomeAnimOperator.LocationInfo location) {
+        frameworkAnimPlayerInfo.getPoint().x = location.x;
+        frameworkAnimPlayerInfo.getPoint().y = location.y;
+        operator.animationLocated = true;
+        operator.lastAnimationAppId = appId;
+        HomeLoggerUtils.info(LOG_TAG, "getAnimationConf, location success");
+        return true;
+    }
+
+    /**
+     * Searches the area of the last click first and, with feeds V2 on, the other area next.
+     * Example: the user tapped app "A" in the grid, so the grid is searched, then the usual area.
+     * Any other area, or a click on a different app, gives null.
+     */
+    private static OutFrameworkHomeAnimOperator.LocationInfo findClickedLocation(OutFrameworkHomeAnimOperator operator,
+            String appId, String relationAppId, boolean homeBackAnimFeedsV2) {
+        if (!TextUtils.equals(appId, operator.lastClickAppId)
+                && !TextUtils.equals(relationAppId, operator.lastClickAppId)) {
+            return null;
+        }
+        boolean clickedGrid = TextUtils.equals(operator.lastClickArea, AREA_GRID);
+        if (!clickedGrid && !TextUtils.equals(operator.lastClickArea, AREA_USUAL)) {
+            return null;
+        }
+        OutFrameworkHomeAnimOperator.LocationInfo location = findInArea(operator, clickedGrid, appId, relationAppId);
+        if (homeBackAnimFeedsV2 && location == null) {
+            location = findInArea(operator, !clickedGrid, appId, relationAppId);
+        }
+        if (location != null) {
+            // Names the clicked area, even when the other area supplied the location.
+            HomeLoggerUtils.info(LOG_TAG, "getAnimationConf, click " + (clickedGrid ? AREA_GRID : AREA_USUAL)
+                    + " area find appId:" + appId);
+        }
+        return location;
+    }
+
+    private static OutFrameworkHomeAnimOperator.LocationInfo findInArea(OutFrameworkHomeAnimOperator operator,
+            boolean inGrid, String appId, String relationAppId) {
+        return inGrid ? operator.findGridLocation(appId, relationAppId)
+                : operator.findUsualLocation(appId, relationAppId);
     }
 
     /**
